Starting the guard works out which Application to use in more than one way. One rule decides what the guard stores, but the AOP startup ignores that and asks the passed context again, twice, with casts. The two answers can differ, and an Application that does not yet report an application context makes AOP startup fail although the guard already holds a usable object. AOP startup should use the application the guard has stored. The AOP startup itself is one long run of unrelated steps and should read as distinct steps, with their order, settings and messages unchanged.

The init method decides which Application to keep with a small rule: if the context it receives is already an Application, that object is stored, otherwise the result of getApplicationContext() is cast and stored. A few lines later, when AOP is enabled, it passes the raw context on to initAop. That method forgets the decision just made and calls getApplicationContext() with a cast twice more, once to register the activity tracker and once to start AopEntry.

So there are three lookups and two different rules for one fact. For an ordinary Activity context both rules agree, which is why the duplication is easy to overlook. They part only when the argument is itself an Application, because init takes it as it is while initAop still asks it for its application context.

A concrete input shows the gap. Suppose init receives an Application while the platform is still attaching it, so that getApplicationContext() returns null. Under the present lines the application field gets the object itself, and then, with AOP enabled, the register call in initAop is made on null and throws a NullPointerException. With the stored field used instead, the tracker is registered on that Application and AopEntry.init receives the same object.

The second input is the usual one: an Activity whose getApplicationContext() returns the process's Application, call it app. Today the field becomes app, and both lookups in initAop return app again. Afterwards the field is still app and both uses read it from there, so nothing differs. If getApplicationContext() returns null for a context that is not an Application, the field is null and the register call fails just as it does now, since I add no new guard.

The smallest fix would be to leave the shape alone and replace the two casts with the field. That removes the double rule, but initAop would remain a single body that registers a tracker, fills a builder, pushes a strategy config, sets a delegate and possibly forces the module on. I prefer to settle both at once, because dropping the context parameter is exactly what lets the steps become small private methods with no arguments to thread through.

I move the instance check into a private static helper, resolveApplication, and init assigns its result to the field. It is static because it depends on nothing but its argument. Passing an Application parameter down to initAop would also work, but the field is already assigned before the AOP branch runs, and a parameter would again leave two names for the same object. The comment beside the assignment explains why an Application is stored, so it should now also say that initAop relies on it.

In initAop I keep the first call and the tracker registration in place, then call three methods in sequence: startAopEntry, pushStrategyConfig and installAopReporter. The order matters more than the names. AopEntry starts before any config is pushed, the config is pushed before the delegate is set, and forceEnable stays last. I state that order in the method's comment, so that someone later does not shuffle three innocent-looking calls.

The builder settings do not move in value. The debug flag still comes from the field, fetching stays off, the initial sample rate stays 1000 and snapshot reporting stays off. I let startAopEntry both fill the builder and hand the built result to AopEntry.init, rather than having a method that returns a config, because the builder has only this one consumer and a returned object would add a step without making anything clearer.

The strategy config part currently tests for a non-empty string, does the real work in the first branch and logs in the else. I turn it around so the empty case logs and returns early. With an empty string, today's code logs "empty gray config" under the tag SecAop_DEBUG and goes on to the delegate, and so does the new code, because the return leaves only pushStrategyConfig. With a value such as "x", both versions put it in a fresh HashMap under strategy_control_config_android and call onConfigChanged once. I keep the HashMap rather than an immutable single-entry map, as the receiver may modify what it is given.

The delegate no longer needs a local variable of its own: it is used once, on the very next line. Creating the AopReporter directly in the setDelegate call also makes the AopBridgeDelegate import unnecessary, so that goes too. One small shift follows: AopManager.getInstance() is now evaluated before the reporter is constructed, not after. The reporter probably does nothing on construction that depends on this, but that is worth a quick check in its class.

Compatibility is simple. The launch task calls init with a context and a built config, and that signature stays as it is. PrefStore opens its preferences from getApplication(), and the field behind it is filled by the same rule as before. initAop is private, so dropping its parameter reaches no other class. The one difference a caller could notice is the intended one: an Application passed to init is now used as it is for AOP startup too, even if its own getApplicationContext() would return null or some other object.

A test should pin that first. With AOP enabled, init given an Application whose getApplicationContext() returns null should register the tracker on that very object and pass the same one to AopEntry.init. A second case with an Activity context should see its application context in both places. For the strategy config I would check that an empty value results in the error message, no onConfigChanged call and a delegate that is still set, and that a non-empty value arrives under the expected key. An ordering check across start, push, delegate and forceEnable would guard the split itself. These calls go through static entry points, so such tests probably need static mocking.

@@ -17,7 +17,6 @@
 import com.alibaba.taurus.android.entranceguard.TaurusPackageNameHolder;
 import com.alibaba.taurus.android.entranceguard.privacy.PermissionRequestDelegate;
 import com.alibaba.taurus.android.entranceguard.privacy.PrivacyInfoCollector;
-import com.alibaba.wireless.security.aopsdk.AopBridgeDelegate;
 import com.alibaba.wireless.security.aopsdk.AopEntry;
 import com.alibaba.wireless.security.aopsdk.AopInitConfig;
 import com.alibaba.wireless.security.aopsdk.AopManager;
@@ -70,12 +69,8 @@
             throw new IllegalArgumentException("illegal arguments: context or config is null!");
         }
         // Storing the Application context rather than an Activity context keeps it valid for
-        // PrefStore, which later opens SharedPreferences from it.
-        if (context instanceof Application) {
-            this.application = (Application) context;
-        } else {
-            this.application = (Application) context.getApplicationContext();
-        }
+        // PrefStore, which later opens SharedPreferences from it. initAop uses the same object.
+        this.application = resolveApplication(context);
         this.logger = guardConfig.getLogger();
         this.interceptors = guardConfig.getInterceptors();
         this.debug = guardConfig.isDebug();
@@ -84,7 +79,7 @@
 
         // init aop module if enabled
         if (guardConfig.isAopEnabled()) {
-            initAop(context);
+            initAop();
         }
 
         // This runs last because the CrashHandler constructor immediately reports any stored
@@ -92,10 +87,34 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
     }
 
-    private void initAop(Context context) {
+    /**
+     * Returns the context itself when it already is an Application, and otherwise the
+     * application context behind it.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return (Application) context.getApplicationContext();
+    }
+
+    /**
+     * Runs the AOP startup steps for the stored application. The order matters: AopEntry is
+     * started first, then the strategy config is pushed, and the delegate is set last.
+     */
+    private void initAop() {
         PrivacyInfoCollector.a(true);
         // The activity tracker feeds the collector the page in front and the foreground state.
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        this.application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        startAopEntry();
+        pushStrategyConfig();
+        installAopReporter();
+    }
+
+    /**
+     * Starts AopEntry with the guard's debug flag and otherwise fixed settings.
+     */
+    private void startAopEntry() {
         AopInitConfig.Builder aopConfigBuilder = new AopInitConfig.Builder();
         aopConfigBuilder.setDebug(this.debug);
         // Remote config fetching and snapshot reporting are turned off, so the strategy config
@@ -103,22 +122,31 @@
         aopConfigBuilder.setFetchConfig(false);
         aopConfigBuilder.setInitialSampleRate(1000);
         aopConfigBuilder.reportSnapshot(false);
-        AopEntry.init((Application) context.getApplicationContext(), aopConfigBuilder.build());
+        AopEntry.init(this.application, aopConfigBuilder.build());
+    }
 
-        // A non-empty value from the config provider is fed to ConfigManager under
-        // "strategy_control_config_android". When the provider is missing or returns "", only an
-        // error is logged.
+    /**
+     * Feeds a non-empty value from the config provider to ConfigManager under
+     * "strategy_control_config_android". When the provider is missing or returns "", only an
+     * error is logged.
+     */
+    private void pushStrategyConfig() {
         String grayConfig = PrivacyConfig.getPrivacyMonitorConfig();
-        if (!TextUtils.isEmpty(grayConfig)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("strategy_control_config_android", grayConfig);
-            ConfigManager.getInstance().onConfigChanged(map);
-        } else {
+        if (TextUtils.isEmpty(grayConfig)) {
             EntranceLog.error("SecAop_DEBUG", "empty gray config");
+            return;
         }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("strategy_control_config_android", grayConfig);
+        ConfigManager.getInstance().onConfigChanged(map);
+    }
 
-        final AopBridgeDelegate delegate = new AopReporter();
-        AopManager.getInstance().setDelegate(delegate);
+    /**
+     * Sets AopReporter as the AopManager delegate, then force-enables ConfigManager if the
+     * config provider asks for it.
+     */
+    private void installAopReporter() {
+        AopManager.getInstance().setDelegate(new AopReporter());
         // forceEnable runs only when the provider returns a string that Boolean.parseBoolean
         // accepts as true.
         if (PrivacyConfig.isPrivacyMonitorEnabled()) {
